Make the four youth PIN fields behave like one continuous input. Today, tapping any field always returns to the first one, even when digits are already entered. Several digits arriving at once in one field are not carried over to the others. Filling the fourth field submits the PIN even if earlier fields are empty, and filling any other field last submits nothing.

Tapping should continue at the first empty field, or at the last one when all are filled. Multiple digits should fill the following fields in order. The PIN should be submitted as soon as all four are filled, whichever was last.

The view has four separate EditText fields for one PIN, and today each field has its own text listener. The listeners on pinField1 to pinField3 move focus to the next field as soon as their text is non-empty. The listener on pinField4 calls submitPin when its text is not blank. None of them checks whether the other fields are filled, or how many characters have arrived. That works for someone typing four digits from left to right without interruption, and it goes wrong in most other cases.

The first case is an interrupted entry. onPinFieldTouch calls showLoading on ACTION_DOWN, and showLoading always focuses pinField1 and opens the keyboard for it. Suppose the user has entered "1" and "2", closes the keyboard and then taps the third field. Focus lands on pinField1, which already holds "1". Typing "3" there either does nothing or puts a second character into pinField1, depending on the length limit in the layout. With the new lines, showLoading picks the first blank field, so the "3" goes into pinField3 and focus moves on to pinField4.

The second case is several digits arriving at once, for example from a keyboard's clipboard row or from an input method that commits them together. If "1234" goes into pinField1 today, the field keeps whatever its limit allows, focus moves to pinField2, and the other three fields stay empty. Nothing is submitted, and the user has to work out what happened behind the mask. With the new lines, the fields become "1", "2", "3" and "4", and submitPin receives exactly those four strings.

The third case is the submit condition. It depends only on pinField4, so a "4" typed there while the other fields are empty calls submitPin with three empty strings and "4". Conversely, if pinField4 is filled and an earlier field is cleared and refilled, focus moves on but nothing is submitted. Both follow from treating the last field as a stand-in for a complete PIN. I want the condition to be that no field is blank, checked after every change that leaves text in a field.

All three cases need the same thing, which is a notion of the fields as an ordered row. I therefore add pinFields, a list of the four views in order, and let one handler, onPinTextChanged, serve every field with its index. The list is lazy because it reads the bound views, and those probably only resolve after the layout has been inflated. setupPinFields runs right after the inflate call in init, so that is where the list is first used.

onPinKey also needs the position of a field, and it currently gets it from a when over the four view ids, with 0 for anything else. Once the order decides where digits go, I do not want it written down in two places. Looking the id up in pinFields gives the same indices 0 to 3, and coerceAtLeast(0) keeps the old fallback, because indexOfFirst returns -1 when nothing matches. The presenter therefore gets the same arguments as before.

I considered keeping the four listeners and adding checks to each one. That would mean four slightly different versions of the same rule, and the spreading code would still need an index. Replacing the four fields with a single hidden input would be cleaner in theory, but the presenter works with a view, an index and a key event through onPinKeyPressed, and submitPin takes four strings. Keeping the fields and coordinating them leaves that contract alone.

For several digits to reach the handler at all, the field must accept them. The layout probably limits each field to one character, and such a limit would cut the input before any listener sees it. So I set the filters in code, with a LengthFilter of pinFields.size - index: four characters for the first field, three for the second, two for the third and one for the last. This replaces the filters from the layout. A numeric input type should keep working, since TextView handles its key listener separately from that array, but it is worth confirming on a device.

The limit also means that spreading can never run past the end of the row. If "1" is already in pinField1 and "234" arrives in pinField2, the filter allows three characters and they land in the second, third and fourth fields. If "12" arrives in pinField3 while the first two fields are empty, it fills the third and fourth, and focus then goes to pinField1 because that is the first gap. Nothing is submitted until the gaps are closed.

Spreading calls setText on the fields, including the one whose change is being handled, so the listeners fire again in the middle of the work. Without protection, the handler would run for each of those writes with the row only partly updated, and the PIN could be submitted several times. The flag isSpreadingPin makes the nested calls return at once. After the loop, onPinTextChanged calls continuePinInput exactly once, with all digits in place.

Whitespace needs a decision as well. The old listener on pinField4 ignored blank text, and I keep that meaning for the whole row: a blank field counts as empty. When more than one character arrives, spaces are dropped before spreading, so "1 2" in the first field becomes "1" and "2". A longer "12 34" is cut to "12 3" by the filter and gives three digits, with focus on the fourth field. That is acceptable, since the user can simply type the missing one.

When every field is filled there is no gap to continue at. showLoading used to go to pinField1 in that situation, but the natural place in a single input is the end, so the fallback is the last field. focusPinField also moves the cursor behind the existing digit, because setText leaves it in front, where backspace has nothing to delete. This changes what a tap does after a complete entry, so the task states it explicitly.

Another case is typing into a field that is already filled, which can still happen if focus gets there without a tap. With the cursor behind the "1" in pinField1, a "5" makes "15", and the "5" overwrites pinField2. That matches how typing past a digit should feel in a continuous row. Clearing a field produces empty text, for which the handler returns immediately, so it neither moves focus nor submits. Callers should not be affected: CastControllerAdapter, for instance, uses clearPinInput, which has nothing to do with digit entry.

A test should pin down the behaviour through the presenter and the focus. Setting "1234" on the first field must lead to exactly one submitPin call with "1", "2", "3" and "4". Setting "4" on the last field alone must lead to no call and focus on the first field. With "1" and "2" entered, showLoading must focus the third field, and with all four filled it must focus the last. Finally, clearing the second of four filled fields and entering a digit there again must submit once more.

@@ -1,6 +1,7 @@
 package com.lanvonex.mobile.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,6 +52,12 @@
     private val pinField3 by bindView<EditText>(R.id.youth_pin_input_field_3)
     private val pinField4 by bindView<EditText>(R.id.youth_pin_input_field_4)
 
+    // the fields in input order, together they hold one PIN
+    private val pinFields by lazy { listOf(pinField1, pinField2, pinField3, pinField4) }
+
+    // true while digits are being written to the fields by spreadPin
+    private var isSpreadingPin = false
+
     private val blockedProgress by bindView<DonutProgress>(R.id.youth_pin_input_blocked_progress)
 
     private val touchListener = View.OnTouchListener { view, motionEvent ->
@@ -67,16 +74,7 @@
     }
 
     private fun onPinKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        val index = when (view.id) {
-
-            R.id.youth_pin_input_field_1 -> 0
-            R.id.youth_pin_input_field_2 -> 1
-            R.id.youth_pin_input_field_3 -> 2
-            R.id.youth_pin_input_field_4 -> 3
-
-            else -> 0
-
-        }
+        val index = pinFields.indexOfFirst { it.id == view.id }.coerceAtLeast(0)
         return youthPinPresenter?.onPinKeyPressed(view, index, keyCode, keyEvent) ?: false
     }
 
@@ -91,27 +89,68 @@
 
     private fun setupPinFields() {
         val masked = PinMaskTransformation()
-        for (pinField in listOf(pinField1, pinField2, pinField3, pinField4)) {
+        pinFields.forEachIndexed { index, pinField ->
             pinField.setOnKeyListener(keyListener)
             pinField.transformationMethod = masked
             pinField.setOnTouchListener(touchListener)
-        }
-
-        pinField1.onTextChanged { text -> if (!text.isNullOrEmpty()) pinField2.requestFocus() }
-        pinField2.onTextChanged { text -> if (!text.isNullOrEmpty()) pinField3.requestFocus() }
-        pinField3.onTextChanged { text -> if (!text.isNullOrEmpty()) pinField4.requestFocus() }
-        pinField4.onTextChanged { text ->
-            if (!text.isNullOrBlank()) {
-                youthPinPresenter?.submitPin(
-                    pinField1.text.toString(),
-                    pinField2.text.toString(),
-                    pinField3.text.toString(),
-                    pinField4.text.toString()
-                )
+            // a field accepts its own digit plus the digits for the fields after it
+            pinField.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(pinFields.size - index)
+            )
+            pinField.onTextChanged { text ->
+                onPinTextChanged(index, text?.toString().orEmpty())
             }
         }
 
         forgotPinView.setOnClickListener { view -> onForgotPinClick(view) }
+    }
+
+    private fun onPinTextChanged(index: Int, text: String) {
+        if (isSpreadingPin || text.isBlank()) return
+
+        if (text.length > 1) {
+            spreadPin(index, text.filterNot { it.isWhitespace() })
+        }
+        continuePinInput()
+    }
+
+    /**
+     * Writes one digit to each field, beginning with the field at [startIndex].
+     */
+    private fun spreadPin(startIndex: Int, digits: String) {
+        isSpreadingPin = true
+        digits.forEachIndexed { offset, digit ->
+            pinFields.getOrNull(startIndex + offset)?.setText(digit.toString())
+        }
+        isSpreadingPin = false
+    }
+
+    /**
+     * Moves on to the next field to fill, or submits the PIN if all fields are filled.
+     */
+    private fun continuePinInput() {
+        focusPinField(currentPinField())
+
+        if (pinFields.none { it.text.isNullOrBlank() }) {
+            youthPinPresenter?.submitPin(
+                pinField1.text.toString(),
+                pinField2.text.toString(),
+                pinField3.text.toString(),
+                pinField4.text.toString()
+            )
+        }
+    }
+
+    /**
+     * The first empty field, or the last field if all of them are filled.
+     */
+    private fun currentPinField(): EditText {
+        return pinFields.firstOrNull { it.text.isNullOrBlank() } ?: pinFields.last()
+    }
+
+    private fun focusPinField(pinField: EditText) {
+        pinField.requestFocus()
+        pinField.setSelection(pinField.length())
     }
 
     private fun onForgotPinClick(view: View?) {
@@ -120,6 +159,7 @@
 
     private fun onPinFieldTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // whichever field is tapped, input continues at the current one
             showLoading()
             view.performClick()
         } else return false
@@ -139,9 +179,10 @@
         val manager = context.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        pinField1.clearFocus()
-        pinField1.requestFocus()
-        manager.showSoftInput(pinField1, InputMethodManager.SHOW_IMPLICIT)
+        val pinField = currentPinField()
+        pinField.clearFocus()
+        focusPinField(pinField)
+        manager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun hideLoading() { }
